The zip extra-field reader takes an entry's times only from the extended timestamp field. Archives written by some Windows tools store them in the NTFS extra field (header id 0x000a) instead, and that field is passed over, so the stored modified, accessed and created times are lost. Please read those times as well, in milliseconds since 1970. Where an entry has both fields, any time given by the extended timestamp must win, whichever field comes first. An NTFS time of zero means "not set", and a damaged NTFS field must not make a readable archive fail.

The zip reading lives in the last mode of the two-argument `invoke`. There `p1` is a header id and `p2` is the size of the field's data. The only id that leads to any work is 21589, which is 0x5455, the extended timestamp. Every other id falls through, and the comment there says so: nothing is read from the source. The NTFS field has id 0x000a, or 10, so it is treated like any unknown field.

The times go out through the captures `c`, `d` and `e`, which are cast to `Ref.LongRef`. The extended timestamp is stored in whole seconds, and each value is multiplied by 1000 before it is written. If an entry has only an NTFS field, none of the three refs is touched. Whoever created the refs then sees whatever they started with, which is probably a marker for "no time".

The NTFS layout is fixed and small. It starts with 4 reserved bytes, followed by a list of attributes. Each attribute has a 2-byte tag, a 2-byte size and then its data. Tag 1 holds three 8-byte values in the order modified, accessed, created, which is the same order as `c`, `d` and `e`. Each value counts 100-nanosecond ticks from the start of 1601, so dividing by 10,000 gives milliseconds, and subtracting 11,644,473,600,000 moves the origin to 1970.

Take an entry whose only time field has id 10 and size 32: 4 reserved bytes, a 4-byte attribute header and 24 bytes of times. Let the modified value be 133485408001234567 ticks. Today the comparison with 21589 is false and `c` keeps its old value. With NTFS support, the division gives 13348540800123, and the subtraction gives 1704067200123. That is 123 milliseconds into 2024 in UTC, and it is what `c` holds afterwards.

The harder question is what to do when an entry has both fields. Letting the last one win would be simplest, but then the result depends on the order in which the archive tool wrote them. It would also alter times that are read today, because an NTFS field placed after an extended timestamp would replace whole seconds with a finer value. I want every time that comes from the extended timestamp now to stay exactly as it is.

So the extended timestamp wins, and it wins per time rather than per field. Its flags byte says which of the three times are present, and a field with only the modified time is perfectly valid. If I ignored the NTFS field whenever an extended timestamp had been seen, I would throw away accessed and created times that nothing else supplies. Remembering the flags byte in the function object is enough to decide this for each ref separately.

For example, suppose an extended timestamp with flags 1 stores 1704067200 seconds, and the NTFS field from the earlier example follows it. The first field writes 1704067200000 to `c` and records the flag. The NTFS field then leaves `c` alone and fills `d` and `e`. In the reverse order, `c` briefly holds 1704067200123 and is then overwritten with 1704067200000, because the extended branch always writes. Both orders end with the same three values.

I considered inspecting the current value of each ref instead of keeping state, so that NTFS would fill only the refs that are still empty. That would require knowing the initial value chosen by the creator of the refs, and I would only be guessing at it. A private field with the flags depends on nothing outside this class. The modes that emit composables never touch it, so it costs them one unused integer.

The state does add a condition: one instance must serve one zip entry. That is probably already the case, since the instance captures the three refs that receive one entry's times. It still has to be checked where the reader is constructed. If an instance were reused for a second entry, old flags could hide that entry's NTFS times, so I want the comment at the top of the file to state the condition.

Errors need a different policy from the extended branch, which throws `IOException` with "bad zip: extended timestamp extra too short" when there is not even a flags byte. An archive with a damaged NTFS field gets through this reader today, because the field is never looked at. Throwing for it would turn a readable archive into a failing one over optional metadata. A field that is too short, or an attribute that claims more bytes than are left, should therefore end the reading without writing anything.

As an example of damage, take id 10 with a size of 20 whose attribute header claims 24 bytes. After the 4 reserved bytes and the 4-byte header, 12 bytes remain. Since 24 is more than 12, the method returns before it reads any time. It has consumed 8 of the 20 bytes. No read can run past the declared size, because the remaining count is checked before each attribute header and before its data.

Leaving bytes unread should be safe. For unknown ids the present code reads nothing at all, so the code that calls this function object must already move past whatever is left of a field. I still have to confirm that it works from the bytes actually consumed, and does not assume that a field is read either completely or not at all. The 16-bit tag and size also need masking with 0xffff, because `readShortLe` returns a signed value.

A stored value of zero means that the tool did not set that time. Converting it would give a date in 1601, which is worse than no date, so it is skipped. Values that are negative as a `Long` are skipped by the same test, since they lie far outside any sensible date. Times between 1601 and 1970 are valid and come out as negative milliseconds.

Tests should drive the last mode with a `Buffer` as the source and three `Ref.LongRef` objects. The important cases are the NTFS-only entry above, both orders of the two fields with flags 1, and a zero accessed time that leaves `d` unchanged. An unknown attribute placed before tag 1 should be stepped over. The damaged field of 20 bytes should neither throw nor write, and an unrelated header id should still consume nothing.

@@ -4,7 +4,8 @@
  * to 2 to the Composer overload and handles higher modes inline. The Composer overload emits a
  * fading Box, a weighted padded Box or a Card. The type and role of b, c, d and e change with the
  * mode and are cast on use, so the constructor must receive them in the order and types the chosen
- * mode expects.
+ * mode expects. The extra-field reader also remembers which times an extended timestamp field has
+ * set, so one instance must serve only one zip entry.
  */
 package androidx.compose.animation
 
@@ -40,6 +41,22 @@
 import okio.BufferedSource
 import theme.CardSurfaceColor
 
+// Header ids of the two zip extra fields that carry timestamps.
+private const val EXTENDED_TIMESTAMP_HEADER_ID = 0x5455
+private const val NTFS_HEADER_ID = 0x000a
+
+// An NTFS field starts with 4 reserved bytes. Attributes follow, each with a 2-byte tag and a 2-byte
+// size in front of its data. The attribute with tag 1 holds three 8-byte times.
+private const val NTFS_RESERVED_SIZE = 4L
+private const val NTFS_ATTRIBUTE_HEADER_SIZE = 4L
+private const val NTFS_TIMES_TAG = 1
+private const val NTFS_TIMES_SIZE = 24L
+
+// NTFS times count 100-nanosecond ticks from 1601-01-01 UTC. The offset is the number of
+// milliseconds between that date and 1970-01-01 UTC.
+private const val NTFS_TICKS_PER_MILLISECOND = 10_000L
+private const val NTFS_EPOCH_OFFSET_MILLIS = 11_644_473_600_000L
+
 class y0_2(
     @JvmField val b: Any?,
     @JvmField val c: Any?,
@@ -47,6 +64,10 @@
     @JvmField val e: Any?,
     @JvmField val a_2: Int,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    // Flag bits of the times that an extended timestamp field has written: 1 for modified (c), 2 for
+    // accessed (d) and 4 for created (e). Only the extra-field reader uses this.
+    private var extendedTimestampFlags = 0
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (a_2) {
@@ -80,11 +101,13 @@
             }
 
             else -> {
-                // Reads the zip extended timestamp extra field (header id 0x5455)
+                // Reads the times in the zip extended timestamp and NTFS extra fields
                 val headerId = (p1 as Number).toInt()
                 // Any other header id passes through without reading from the source.
                 val dataSize = (p2 as Number).toLong()
-                if (headerId == 21589) {
+                if (headerId == NTFS_HEADER_ID) {
+                    readNtfsTimes(b as BufferedSource, dataSize)
+                } else if (headerId == EXTENDED_TIMESTAMP_HEADER_ID) {
                     // The single flags byte must be present before it can be read.
                     if (dataSize < 1L) {
                         throw IOException("bad zip: extended timestamp extra too short")
@@ -117,11 +140,54 @@
                     if (hasCreated) {
                         (e as Ref.LongRef).element = source.readIntLe() * 1000L
                     }
+                    // An NTFS field that comes later must not replace the times written here.
+                    extendedTimestampFlags = extendedTimestampFlags or flags
                 }
             }
         }
         // Every mode of this overload returns Unit.
         return Unit
+    }
+
+    /*
+     * Reads the modified, accessed and created times of an NTFS extra field into c, d and e. No read
+     * goes past dataSize, and bytes after the times stay unread. A field that is cut short or has no
+     * times writes nothing and does not throw, because the entry is readable without it.
+     */
+    private fun readNtfsTimes(source: BufferedSource, dataSize: Long) {
+        if (dataSize < NTFS_RESERVED_SIZE) return
+        source.skip(NTFS_RESERVED_SIZE)
+        var remaining = dataSize - NTFS_RESERVED_SIZE
+
+        while (remaining >= NTFS_ATTRIBUTE_HEADER_SIZE) {
+            // Tag and size are unsigned 16-bit values.
+            val tag = source.readShortLe().toInt() and 0xffff
+            val size = (source.readShortLe().toInt() and 0xffff).toLong()
+            remaining -= NTFS_ATTRIBUTE_HEADER_SIZE
+            // The attribute claims more bytes than the field has left.
+            if (size > remaining) return
+
+            if (tag == NTFS_TIMES_TAG && size >= NTFS_TIMES_SIZE) {
+                // The stored order matches the flag bits of the extended timestamp.
+                writeNtfsTime(c as Ref.LongRef, 1, source.readLongLe())
+                writeNtfsTime(d as Ref.LongRef, 2, source.readLongLe())
+                writeNtfsTime(e as Ref.LongRef, 4, source.readLongLe())
+                return
+            }
+
+            source.skip(size)
+            remaining -= size
+        }
+    }
+
+    /*
+     * Writes one NTFS time to target in milliseconds since 1970. A time of zero is not set, and a
+     * time whose flag an extended timestamp field has already covered is left as it is.
+     */
+    private fun writeNtfsTime(target: Ref.LongRef, flag: Int, ticks: Long) {
+        if (ticks <= 0L) return
+        if ((extendedTimestampFlags and flag) != 0) return
+        target.element = ticks / NTFS_TICKS_PER_MILLISECOND - NTFS_EPOCH_OFFSET_MILLIS
     }
 
     fun invoke(composer: Composer, changed: Int) {
